When loading report options or posting a report fails, the view receives only errorMessage. If that is null or empty, the user is shown a blank error even though the failure callback also carries message. The view should get the most useful text available.

Both HttpApi-backed calls handle failure through BaseSubscriber.onFailure, which receives a throwable, a message, a code and an errorMessage. In getReportOptions and postUserReport, only errorMessage is passed on, to getReportOptionsFail and postUserReportFail. The postUserReport branch even has a comment saying only errorMessage reaches the view. errorMessage is probably filled from the server's error body. For failures without such a body, like a timeout or a dropped connection, it is probably null or empty. The view then gets nothing to show, while message, which probably carries the throwable's text, is thrown away.

The fix is to prefer errorMessage when it has content and otherwise fall back to message. One small private static helper in the presenter, used by both failure branches, keeps the rule identical in both places. I leave the view contract and the upload path alone. FileUploadLogic reports a single error string, so there is nothing to choose between there. I do not build a text from the code or the throwable either, because that would invent wording the server and view do not use today. The comment in postUserReport's failure branch becomes false and has to describe the fallback instead.

Examples: with errorMessage null and message "timeout", the view today receives null; afterwards it receives "timeout". With errorMessage "Report too long" and message "HTTP 400", both today and afterwards the view receives "Report too long", so server-provided texts are unchanged. An empty errorMessage counts as missing, so "" with message "timeout" also yields "timeout". If both are missing, the helper returns message, which is null or empty, so the view is no worse off than before.

A test should drive onFailure on each subscriber and pin down three cases: a non-empty errorMessage wins, a null errorMessage falls back to message, and an empty errorMessage falls back to message. It should check this for both getReportOptionsFail and postUserReportFail. The success paths and the mView null checks stay exactly as they are.

@@ -45,7 +45,7 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                mView.getReportOptionsFail(errorMessage);
+                mView.getReportOptionsFail(failureText(message, errorMessage));
             }
         }));
     }
@@ -90,9 +90,20 @@
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
                 if(mView == null) return;
-                // Only errorMessage reaches the view.
-                mView.postUserReportFail(errorMessage);
+                // errorMessage reaches the view; message is used when errorMessage is empty.
+                mView.postUserReportFail(failureText(message, errorMessage));
             }
         }));
     }
+
+    /**
+     * Prefers the server's errorMessage and falls back to message when it is null or empty, so the
+     * view is not handed a blank error.
+     */
+    private static String failureText(String message, String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return message;
+    }
 }
